The sign-up form tests only follow the happy path: every sub-screen is confirmed with its toolbar action or a row tap, and only once. Nothing checks that leaving a screen without confirming changes nothing, or that a screen opened a second time is sent what was chosen on the first visit. Nothing checks that a record already stored on the server keeps its untouched fields when it is submitted again either. These are the everyday ways people use the form, and a regression in any of them would pass silently. Cover all three.

The test class drives the two sign-up screens through their sub-screens. The `open` helper clicks a view on the caller, takes the intent the click started and builds the sub-screen from it. `back` optionally clicks `base_tv_right` and then hands the screen's result code and result intent to the caller through `receiveResult`. With `done` false the toolbar click is skipped, and the comment there says the caller then gets whatever the screen set by itself, "for example from a row tap". Every current use of `done` false does involve a row tap: the sale, staff and dev lists get one row each.

That leaves the most ordinary user action untested: opening a sub-screen, changing something, and leaving without confirming. If the name screen or the invoice screen handed back its edits regardless, or if the first screen's `onActivityResult` did not check the result code, no test would notice. `back(screen, false)` with nothing tapped already models this exactly. The screen never called `setResult`, so Robolectric's shadow probably reports a cancelled code and a null intent, which is what the caller would get from the back key. So no new mechanism is needed, only tests that use the existing one this way. I will amend the comment in `back` so it names this case too, rather than implying a row tap is always involved.

The second gap is revisiting. `formsAreFilledFromTheServer` shows that the stored invoice type reaches the invoice screen as the `c_type` extra and that its header appears in `et_number`. What it does not show is that a choice made in this session is what a later visit receives. A form that only ever forwarded the server's values would pass today. The first test pins the special invoice to type "2" when it is saved, so a second visit after choosing it should be sent `c_type` "2" and find "新远科技有限公司" in `et_number`. Typing a name twice through `type` should leave only the later one in `tv_name`. That guards against appending, or against keeping the first answer.

The third gap is resubmission. The only test that submits starts from a fresh account, so every field goes through a sub-screen before the record is read back. A record that is already complete on the server is the other real case: someone fixes one answer and submits again. The fields they did not touch must survive, because the first screen's bean and the second screen's lists are filled from the server rather than typed. `signIn()` gives the account whose record is already stored, with invoice header "广州远航贸易有限公司", sale "B2B推广" and address "广东,广州,天河区".

For that test I go through the first screen's `btn_next` instead of starting the second screen from `entry()`. The second screen normally receives the first screen's `bean` extra. Starting it bare works for the refusal test, because validation stops before the bean is needed. A real submit probably needs the bean, and going through `btn_next` is what a user does. I check the bean's address and the "id" extra on the way through, so the test shows that server-filled values travel on and not just typed ones. Then I change only the staff answer with row 1, which the first test ties to "50≤X<200", submit, and read the record back.

Reading back is currently done inline in the first test: a `PresenterView`, a new `UserInfoPresenter`, `attachView`, `getUserAllInfo("1")` and `view.next(2)`. A second test needs the same five steps, so I move them into a small instance helper, `stored(String id)`. The first test then calls it with "1" and keeps the same local name `saved`, so its assertions read exactly as before. I keep the helper non-static because `PresenterView` comes from the test base, and I would rather not assume it can be created from a static context. I also move the comment that explains why the record is read through a presenter into the helper's doc, so it stays true.

Concretely, for the backing-out test on the signed-in account, I record `tv_name` once the invoice header "广州远航贸易有限公司" has appeared. I open `rl_name`, type "周新" into `et_content` and go back without the action. `tv_name` must still equal the recorded value. Then I open the invoice screen, tap the special invoice, type "新远科技有限公司" and leave the same way. `tv_invoice` must still read "广州远航贸易有限公司", and the next visit must still be sent `c_type` "1". If the result were wrongly applied, the first check would see "新远科技有限公司" and the second would see "2".

On the second screen of that test, the sale list is left with no row tapped at all. `choose` takes its rows as varargs, so passing none is legal, and `tv_select_sale` must stay "B2B推广". The focusing list is a multi-select that needs its toolbar action, so I tap row 0 there and leave with `done` false. `rv_focusing` must still hold the two items the server gave it. This is where a screen that sets its result eagerly on every tap would be caught.

For the revisiting test I use a fresh account, "13712000006", through `signInAs(..., true)`, as the refusal test does with its own number. I do not rely on that account's display name: I wait for `tv_name` to be non-empty, as the refusal test does. Each test that uses `signInAs` signs in with its own number so none of them depends on state another one left on the server.

In the revisiting test, after the first invoice visit I also back out of the second visit without the action. That keeps every open paired with a back, as the class comment asks. It also incidentally confirms once more that a cancelled visit leaves `tv_invoice` alone.

For the resubmission test, I expect the record read back to give "1|广州远航贸易有限公司|天河区|B2B推广|50≤X<200|1" for `invoice_type`, `invoice_header`, `district_name`, `sale`, `staff` and `intact`. The first five show the untouched fields surviving and the changed one taking effect. `intact` shows the record still counts as complete. Like the first test, I also check the toast "报名信息已完善" and that both screens are finishing.

One risk is that the stored account might already have staff "50≤X<200", which would make the changed field indistinguishable from an untouched one. I accept that here, since the main point is that the other fields survive a submit. The first test already pins that row 1 maps to this value.

The class header comment describes the open/back contract. I extend it with the fact that leaving without the toolbar action hands back no result, as the back key would, since two of the new tests rest on that. No existing assertion is loosened or removed. The first test's checks are unchanged apart from using the helper for the read-back.

The helpers keep their signatures. `open`, `back`, `type` and `choose` are private, so nothing outside depends on them, and the only addition is `stored`. No new imports are needed: `Activity`, `EditText`, `RecyclerView`, `BundleParamForImprove`, `UserAllInfo` and `UserInfoPresenter` are already imported.

@@ -4,7 +4,10 @@
  * clicking a view on its caller and built from the intent that click started. Its result is then
  * handed back with receiveResult, so it runs with the real extras and the caller handles the real
  * result. The fields caller and started carry state from open to back, so each back must follow
- * its own open before the next one.
+ * its own open before the next one. A screen left without its toolbar action or a row tap hands
+ * back no result, as the back key would, and the caller must then keep what it showed; a screen
+ * opened again must be sent what was chosen on its last visit, and a stored record submitted
+ * again must keep every field that was not changed.
  */
 package com.rj.sdhs.userinfo;
 
@@ -73,7 +76,9 @@
     private void back(Activity screen, boolean done) {
         if (done) {
             // With done false the toolbar action is skipped, so the caller receives whatever
-            // result code and intent the screen set by itself, for example from a row tap.
+            // result code and intent the screen set by itself, for example from a row tap. When
+            // nothing was tapped that is the screen's default, a cancelled code with no intent,
+            // which is what the caller gets when the screen is left with the back key.
             screen.findViewById(R.id.base_tv_right).performClick();
         }
         // Robolectric matches the started intent to its request code, so the caller's
@@ -100,6 +105,18 @@
 
     private static <A extends Activity> A start(Class<A> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Reads the record back through a new presenter rather than the screens, so the checks see
+     * what was stored, not what the form shows.
+     */
+    private UserAllInfo stored(String id) {
+        PresenterView view = new PresenterView();
+        UserInfoPresenter presenter = new UserInfoPresenter();
+        presenter.attachView(view);
+        presenter.getUserAllInfo(id);
+        return (UserAllInfo) view.next(2);
     }
 
     @Test
@@ -153,13 +170,7 @@
         toast("报名信息已完善");
         assertTrue(first.isFinishing() && second.isFinishing());
 
-        PresenterView view = new PresenterView();
-        // The record is read back through a new presenter rather than the screens, so the checks
-        // see what was stored, not what the form shows.
-        UserInfoPresenter presenter = new UserInfoPresenter();
-        presenter.attachView(view);
-        presenter.getUserAllInfo("1");
-        UserAllInfo saved = (UserAllInfo) view.next(2);
+        UserAllInfo saved = stored("1");
         // The birthday is matched by shape only, since the picked date is not fixed by this test.
         assertTrue(saved.birthday.matches("\\d{4}-\\d{2}-\\d{2}"));
         // Traces the choices: the special invoice gives type 2 with the header typed into
@@ -170,6 +181,30 @@
     }
 
     @Test
+    public void aReopenedScreenIsSentWhatWasChosenOnItsLastVisit() {
+        MineTabSteps.signInAs("13712000006", true);
+        ImproveSignUpFirstActivity first = start(ImproveSignUpFirstActivity.class, entry());
+        await(() -> !text(first, R.id.tv_name).isEmpty());
+        InvoiceHeadActivity invoice = open(first, R.id.rl_invoice, InvoiceHeadActivity.class);
+        invoice.findViewById(R.id.tv_specially_invoice).performClick();
+        ((EditText) invoice.findViewById(R.id.et_number)).setText("新远科技有限公司");
+        back(invoice, true);
+        // The header typed on the invoice screen is what the first screen now shows for it.
+        assertEquals("新远科技有限公司", text(first, R.id.tv_invoice));
+        // A second visit is sent the special invoice as c_type 2, the type saved for it, and
+        // finds the header it was left with rather than an empty field.
+        InvoiceHeadActivity again = open(first, R.id.rl_invoice, InvoiceHeadActivity.class);
+        assertEquals("2", started.getStringExtra("c_type"));
+        assertEquals("新远科技有限公司", text(again, R.id.et_number));
+        back(again, false);
+        assertEquals("新远科技有限公司", text(first, R.id.tv_invoice));
+        // Typing the name twice keeps only the later answer.
+        type(first, R.id.rl_name, "周新");
+        type(first, R.id.rl_name, "周远");
+        assertEquals("周远", text(first, R.id.tv_name));
+    }
+
+    @Test
     public void formsAreFilledFromTheServer() {
         signIn();
         ImproveSignUpFirstActivity first = start(ImproveSignUpFirstActivity.class, entry());
@@ -188,6 +223,38 @@
         await(() -> text(second, R.id.tv_select_sale).equals("B2B推广"));
         assertEquals(2, ((RecyclerView) second.findViewById(R.id.rv_focusing)).getAdapter().getItemCount());
         assertEquals(2, ((ViewGroup) second.findViewById(R.id.flexboxLayout)).getChildCount());
+    }
+
+    @Test
+    public void leavingAScreenWithoutItsActionLeavesTheFormAsItWas() {
+        signIn();
+        ImproveSignUpFirstActivity first = start(ImproveSignUpFirstActivity.class, entry());
+        await(() -> text(first, R.id.tv_invoice).equals("广州远航贸易有限公司"));
+        String name = text(first, R.id.tv_name);
+        Activity edit = open(first, R.id.rl_name, ModifyUserInfoForSignUpActivity.class);
+        ((EditText) edit.findViewById(R.id.et_content)).setText("周新");
+        // Without the toolbar action the screen sets no result, so the typed name must not reach
+        // the form.
+        back(edit, false);
+        assertEquals(name, text(first, R.id.tv_name));
+        InvoiceHeadActivity invoice = open(first, R.id.rl_invoice, InvoiceHeadActivity.class);
+        invoice.findViewById(R.id.tv_specially_invoice).performClick();
+        ((EditText) invoice.findViewById(R.id.et_number)).setText("新远科技有限公司");
+        back(invoice, false);
+        assertEquals("广州远航贸易有限公司", text(first, R.id.tv_invoice));
+        // The stored type 1 is still what a later visit is sent, not the special invoice tapped
+        // on the visit that was left.
+        open(first, R.id.rl_invoice, InvoiceHeadActivity.class);
+        assertEquals("1", started.getStringExtra("c_type"));
+
+        ImproveSignUpActivity second = start(ImproveSignUpActivity.class, entry());
+        await(() -> text(second, R.id.tv_select_sale).equals("B2B推广"));
+        // A list left without a row tap answers nothing, and a multi-select list left without its
+        // toolbar action drops the rows tapped on it.
+        choose(second, R.id.rl_sale, EditSignUpActivity.class, false);
+        assertEquals("B2B推广", text(second, R.id.tv_select_sale));
+        choose(second, R.id.tv_select_focusing, MultiSelectActivity.class, false, 0);
+        assertEquals(2, ((RecyclerView) second.findViewById(R.id.rv_focusing)).getAdapter().getItemCount());
     }
 
     @Test
@@ -215,4 +282,28 @@
         // Every refusal keeps its screen open.
         assertTrue(!invoice.isFinishing() && !hobby.isFinishing());
     }
+
+    @Test
+    public void aStoredRecordSubmittedAgainKeepsWhatWasNotChanged() {
+        signIn();
+        ImproveSignUpFirstActivity first = start(ImproveSignUpFirstActivity.class, entry());
+        await(() -> text(first, R.id.tv_invoice).equals("广州远航贸易有限公司"));
+        ImproveSignUpActivity second = open(first, R.id.btn_next, ImproveSignUpActivity.class);
+        // The bean carries on what the server filled in, not only what was typed, together with
+        // the entry id 1.
+        BundleParamForImprove bean = (BundleParamForImprove) started.getSerializableExtra("bean");
+        assertEquals("广东,广州,天河区|1", String.join("|", bean.address, started.getStringExtra("id")));
+        await(() -> text(second, R.id.tv_select_sale).equals("B2B推广"));
+        // Only the staff answer is changed; row 1 of the staff list is 50≤X<200.
+        choose(second, R.id.rl_staff, EditSignUpActivity.class, false, 1);
+        second.findViewById(R.id.btn_submit).performClick();
+        toast("报名信息已完善");
+        assertTrue(first.isFinishing() && second.isFinishing());
+
+        UserAllInfo saved = stored("1");
+        // The stored invoice, district and sale survive the new submit next to the changed staff,
+        // and the record is still complete.
+        assertEquals("1|广州远航贸易有限公司|天河区|B2B推广|50≤X<200|1", String.join("|",
+                saved.invoice_type, saved.invoice_header, saved.district_name, saved.sale, saved.staff, saved.intact));
+    }
 }
